The sub-region lookup builds its prefix by trimming every trailing zero from the parent's code. A zero that belongs to a real level, as in 131000 or 500000, is also trimmed. The prefix then becomes 131 or 5, and the list spills into sibling regions such as 131100 or 510000 and their children.

Codes that are all zeros or not numeric can also become the parent. An all-zero code gives an empty prefix that matches every later line.

Only codes made of digits, with at least one non-zero digit, should be able to become the parent. Trimming should stop at a level boundary. Following lines with malformed codes, or codes of a different length than the parent's, should be skipped, so callers only get the requested region's real children.

Today `parseCode` splits a line into code and name. If the name contains the requested region, it walks backwards from the end of the code, dropping every '0' it meets, and returns what is left as the prefix. `loadRegions` then collects the names of the following lines whose code starts with that prefix and stops at the first line that does not. The comment on the trimming gives 110000 to 11 as its example, and that case works.

The trouble is that trimming single zeros does not respect the structure the example implies. The codes are fixed width and appear to be built from two-digit levels, which is probably how the asset is laid out. Take a parent line "131000,X" followed by "131001,...", "131100,Y" and "131101,...". The present loop trims 131000 down to 131. All three following codes start with 131, so Y and its children end up in the list that was asked for X. With "500000" as the parent, the prefix becomes just "5", and "510000" and everything under it are collected as well. The zero inside the last significant level is the cause.

A second gap is the parent line itself. `parseCode` accepts any code once the name matches. An all-zero code such as "000000" trims to an empty string, and every later line starts with the empty string, so the scan would run to the end of the file and return everything after it. A header line like "code,name" whose name happened to contain the region would turn "code" into the prefix. After that the very next real line fails `startsWith` and the result is empty, even if the real region appears further down.

My plan is to trim zeros in pairs rather than singly. A small helper, `levelPrefix`, removes trailing "00" pairs while at least two characters remain. That keeps 110000 as 11, so the existing comment's example still holds. It turns 131000 into 1310 and 500000 into 50. Neither of those is a prefix of its sibling, so the scan stops where it should. A second helper, `isRegionCode`, returns true only for a non-empty code made entirely of digits with at least one non-zero digit. `parseCode` takes the matching line only when that check passes. Otherwise it returns null, and the outer loop keeps looking, as it already does for lines without exactly two fields.

One alternative is to cut the code at a fixed position derived from its length, for example always keeping the first two or four digits. That would hard-code a specific code width into the loader. Pair trimming works for any even width and still follows the "strip trailing zeros" idea the class describes. Another alternative is to keep single-zero trimming and also stop when a sibling of the same level appears. But deciding what counts as a sibling needs the level boundaries anyway, so pairs are the simpler expression of the same rule.

Because the prefix is now computed in `loadRegions`, I am changing `parseCode` to return the full matched code instead of the prefix. `loadRegions` then derives `keyBegin` through `levelPrefix` and remembers the parent's code length in a new local `codeLength`. `parseCode` is private, so no caller is affected by its return value changing meaning. The local variable name `key` in it stays, which is harmless.

The child loop also needs protection from malformed codes. A child whose code is "1101" under parent "110000" starts with "11" and would be added today, although it cannot be a proper sub-region of a six-digit scheme. A child code with letters in it would also either be added or end the scan, depending on its first characters. I am skipping such lines, meaning codes that fail `isRegionCode` or whose length differs from `codeLength`, before the `startsWith` test. This matches how the loop already treats lines without exactly two fields: skipped without ending the scan. The comment above that test says so, and I am extending it to name the new skip conditions. The class Javadoc also describes the trimming and the matching rules, so it gets rewritten to mention pair trimming, the digit and non-zero requirement on the parent, and the skipped child lines.

Edge cases are worth spelling out. A code with an odd length, such as "10000", trims to "1". That is the same as today, and the same-length check still holds children to five digits. A code with no trailing "00", such as "110101", keeps its full value as prefix. Only a same-length code that equals it could follow, so the scan ends at the next line, as it does now. An empty region string still makes `name.contains` true for the first line, but that line now also has to carry a valid code. A null region still throws from `region.equals` before any of this runs, and the caching at the end is untouched.

What callers notice is narrower lists. `SurroundingMenuPopup` iterates over `loadRegions(category)` and `loadRegions(curcity)` to fill its menus. For parents with an inner zero, those menus stop showing neighbouring regions. Asset lines with malformed codes no longer appear as entries. The return type, the cached-instance behaviour and the order of names are unchanged, and regions like 110000 that worked before produce the same list as before.

A test should cover several cases against a small asset. "131000,X" followed by "131001,A", "131100,Y" and "131101,B" should return only A for region X. "500000,P" followed by "500101,C" and "510000,Q" should return only C for P. A leading "000000,All" with region "All" should not claim everything; the search should move on to a later valid match or return an empty list. A header "code,name" should not be taken as the parent. A child line "1101,Z" under 110000 should be skipped while later valid children are still collected.

One more case I am checking is that the first match can now come later in the file than before. An invalid line whose name contains the region no longer stops the search, so a valid line with the same name further down becomes the parent. That is the intended outcome, and the name-matching rule itself, a plain substring test on the trimmed name, stays as it is.

@@ -10,10 +10,11 @@
 
 /**
  * Reads sub-region names from the region.txt asset, where each line is a comma-separated code and
- * name. It finds the first line whose name contains the requested region, strips trailing zeros
- * from that code to form a prefix, and collects the names of following lines whose codes start
- * with it, stopping at the first that does not. The last region and its result are cached
- * statically.
+ * name. It finds the first line whose name contains the requested region and whose code is made of
+ * digits and is not all zeros, strips trailing "00" pairs from that code to form a prefix, and
+ * collects the names of following lines whose codes start with it, stopping at the first that
+ * does not. Following lines whose code is not made of digits, is all zeros, or differs in length
+ * from the matched code are skipped. The last region and its result are cached statically.
  */
 public class RegionLoader {
 	private static RegionLoader instance = null;
@@ -43,14 +44,35 @@
 			return null;
 		String code = items[0].trim();
 		String name = items[1].trim();
-		if (name.contains(region)) {
-			// Trailing zeros are trimmed, so code 110000 gives prefix 11.
-			int pos = code.length() - 1;
-			while (pos >= 0 && code.charAt(pos) == '0')
-				--pos;
-			key = code.substring(0, pos + 1);
+		// Only a line with a usable region code can be the parent; a header or an all-zero code
+		// would otherwise give a prefix that matches nothing useful or everything.
+		if (name.contains(region) && isRegionCode(code))
+			key = code;
+		return key;
+	}
+
+	/** True when the code is non-empty, made of digits only and not all zeros. */
+	private static boolean isRegionCode(String code) {
+		boolean nonZero = false;
+		for (int i = 0; i < code.length(); ++i) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			if (c != '0')
+				nonZero = true;
 		}
-		return key;
+		return nonZero;
+	}
+
+	/**
+	 * Trailing zeros are trimmed in pairs, so code 110000 gives prefix 11 and code 131000 gives
+	 * 1310 rather than 131, which would also match a sibling such as 131100.
+	 */
+	private static String levelPrefix(String code) {
+		int end = code.length();
+		while (end >= 2 && code.charAt(end - 1) == '0' && code.charAt(end - 2) == '0')
+			end -= 2;
+		return code.substring(0, end);
 	}
 
 	public List<String> loadRegions(String region) {
@@ -60,6 +82,7 @@
 			return cachedRegions;
 
 		String keyBegin = null;
+		int codeLength = 0;
 		List<String> regions = new ArrayList<String>();
 		LineNumberReader input = null;
 
@@ -70,10 +93,11 @@
 			String line;
 			while (null != (line = input.readLine())) {
 				if (null == keyBegin) {
-					String key = parseCode(region, line);
-					if (null == key)
+					String parent = parseCode(region, line);
+					if (null == parent)
 						continue;
-					keyBegin = key;
+					keyBegin = levelPrefix(parent);
+					codeLength = parent.length();
 					continue;
 				}
 				String[] items = line.split(",");
@@ -81,8 +105,11 @@
 					continue;
 				String code = items[0].trim();
 				String name = items[1].trim();
-				// Child lines must follow their parent directly; lines without exactly two fields
-				// are skipped without ending the scan.
+				// Child lines must follow their parent directly; lines without exactly two fields,
+				// with a code that is not a region code, or with a code of a different length than
+				// the parent's are skipped without ending the scan.
+				if (!isRegionCode(code) || code.length() != codeLength)
+					continue;
 				if (!code.startsWith(keyBegin))
 					break;
 				regions.add(name);
